Section lookup can give the wrong answer. If two sections have default export names that differ only in case, a request by name always gets the earlier one, so the later section cannot be exported even when its name is spelled exactly. Lookup by component can also disagree with the list of sections: a section registered twice and unregistered once is still listed, yet its component is no longer found. An exact name should win, with case-insensitive matching as the fallback. Lookup by component should always agree with the section list, including changes made through the returned list.

There are two ways to ask this class for a section, and each can go wrong. findSection takes an export request and compares names; findSectionFor takes a component, usually a tab, and returns the registered panel. Both should describe the same set of sections, in the order they were registered, and both should pick the section the caller means. I want to rework the two lookups and the bookkeeping beneath them together, because the question is the same in each case: which registered section is this?

The name lookup lowercases the requested name into targetKey, lowercases each default file name, and returns at the first equality. The original spelling is gone by the time anything is compared. Take two sections whose defaults are "Threads" and "threads", registered in that order, and a request named "threads". The key is "threads", the first default lowercases to "threads", and the first section comes back. A request named "Threads" gives the same result. No spelling reaches the second section while the first is registered.

Ignoring case is still useful, and the comment on the method promises it: a target named "Threads" finds a default of "threads". Making the comparison strict would therefore break requests that rightly work today. What I want is a preference. An exact match returns at once, and a match that only agrees after lowercasing is remembered and returned if the loop ends without an exact one. With the same two sections, "threads" now gives the second, "Threads" gives the first, and "THREADS" gives the first, because neither default is exact and the earliest loose match is kept.

I could run two loops, one exact and one loose, but that would resolve every export view up to the loose match twice whenever only a loose match exists. One loop with a firstMatch variable does the job, provided firstMatch is set only while it is null; otherwise the last loose match would win and the registration order would stop deciding. The single loop has one cost: after a loose match it goes on asking later sections for their export view and default name, where today it stops. I expect those calls to be cheap and free of side effects, but exportViewOf and getDefaultFileName still have to be checked for that.

The component lookup has a different cause. Sections are stored twice, in sectionList and in sectionMap, and the map holds each panel as both key and value, so it knows nothing the list does not. The two stay in step only if every panel is registered once and nobody touches the list from outside. A list accepts the same panel twice; a map does not. Suppose a panel v is registered twice and unregistered once. The list still holds one v, but the map is empty, so getSectionList reports v while findSectionFor(v) returns null.

The second way to drift is through the accessors. getSectionList returns the internal list itself, so a caller that removes a panel through it leaves the map entry behind, and findSectionFor goes on returning a panel that the list no longer has. Returning copies would prevent that, but it would also change what callers hold: a list obtained earlier would stop following later registrations. BaseView iterates over getSectionList in onSectionsChanged, and other callers probably rely on the live list too, so I leave the accessors alone.

The simplest remedy is to drop the map. With the list as the only record there is nothing to keep in step, and any change to it is seen by the component lookup at once. For the panel v above, findSectionFor(v) returns v after the first unregisterSection and null after the second. The hash lookup becomes a linear search, which does not worry me for the number of tabs a window plausibly has.

I considered refusing a second registration of the same panel instead. That would keep the map and list aligned for that case, but it would change the contents of the list that callers iterate over, and it would do nothing about removal through the returned list. Keeping duplicates as separate entries preserves what the list holds today, so I would rather state that rule in a comment on registerSection: each registration needs its own unregisterSection.

The comparison itself needs care. The map finds a key by calling equals on the object passed in, and indexOf does the same for a non-null argument, so using indexOf keeps the meaning of a match even if some panel class defines its own equality. A hand-written loop with == could differ there. A null component, which is what a tabbed pane gives when no tab is selected, gives index -1 and so null, as the map does today. ViewBase passes getSelectedComponent straight in, so that case matters. The TabWrapper step stays: the wrapper is replaced by its view before the search. I hold the search key as an Object, because indexOf asks for nothing narrower.

With the map gone, the HashMap and Map imports have no use left, and the list can declare BaseViewPanel as its element type, which removes the casts in findSectionFor. The public and protected signatures stay as they are, including the raw List return types, so subclasses and callers compile unchanged. The header comment describes two collections changed together and has to describe the single list instead, and the comment on findSection has to explain which match wins.

A test should pin down the name order first: defaults "Threads" and "threads" with requests "threads", "Threads" and "THREADS" giving the second, first and first section, and the same requests with the registration order reversed, where "THREADS" must then give "threads". A section without a default name between the two must not disturb this. For components, it should register a panel twice, unregister it once and then again, checking findSectionFor and getSectionList after each step, and it should remove a panel through getSectionList and expect null. Lookups through a TabWrapper, with an unregistered component and with null complete the set.

@@ -1,8 +1,8 @@
 /*
- * Card panel that registers section views both in an ordered list and in a map from each panel to
- * itself, and finds sections by component or by export name. registerSection and unregisterSection
- * change both collections together, which keeps them in step. getChildren, getSections and
- * getSectionList all return that same internal list, not a copy.
+ * Card panel that registers section views in one ordered list and finds sections by component or
+ * by export name. The list is the only record of what is registered, so a lookup by component
+ * always agrees with it. getChildren, getSections and getSectionList all return that same internal
+ * list, not a copy, and a change made through any of them counts for the lookups as well.
  */
 package com.zendeno.frontend.export;
 
@@ -11,14 +11,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 public abstract class SectionContainer extends SplitCardPanel {
-    private Map sectionMap = new HashMap();
-    private List sectionList = new ArrayList();
+    private List<BaseViewPanel> sectionList = new ArrayList<BaseViewPanel>();
 
     public SectionContainer(BaseFrame baseFrame, IconResources changeEvent2) {
         super(baseFrame, changeEvent2);
@@ -46,13 +43,16 @@
     }
 
     /**
-     * Lowercases both names and returns the first section whose export view's default file name
-     * matches, so a target named "Threads" finds a default of "threads". Sections with no export
-     * view or a null default name are skipped, and null means no match. extra is only passed on to
-     * getSections, which ignores it here.
+     * Finds the section whose export view's default file name matches the target's name. A name
+     * spelled exactly like the target wins wherever it stands in the list. Without one, the first
+     * name that matches when both are lowercased is taken, so a target named "Threads" still finds
+     * a default of "threads". Sections with no export view or a null default name are skipped, and
+     * null means no match. extra is only passed on to getSections, which ignores it here.
      */
     public ExportView findSection(com.zendeno.frontend.ExportRequest target, boolean extra) {
-        String targetKey = target.getName().toLowerCase();
+        String targetName = target.getName();
+        String targetKey = targetName.toLowerCase();
+        ExportView firstMatch = null;
         for (Object obj : getSections(extra)) {
             BaseViewPanel sectionPanel = (BaseViewPanel) obj;
             ExportView fileChooser = ExportView.exportViewOf(sectionPanel);
@@ -60,11 +60,18 @@
                 continue;
             }
             String defaultName = fileChooser.getDefaultFileName();
-            if (defaultName != null && defaultName.toLowerCase().equals(targetKey)) {
+            if (defaultName == null) {
+                continue;
+            }
+            if (defaultName.equals(targetName)) {
                 return fileChooser;
             }
+            // Only a fallback: a later section may still have the exact name.
+            if (firstMatch == null && defaultName.toLowerCase().equals(targetKey)) {
+                firstMatch = fileChooser;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     public boolean hasSection(com.zendeno.frontend.ExportRequest target) {
@@ -75,25 +82,33 @@
         return sectionList;
     }
 
+    /**
+     * Adds the panel at the end of the list. A panel registered twice has two entries, and each
+     * needs its own call to unregisterSection.
+     */
     public void registerSection(BaseViewPanel baseViewPanel) {
         sectionList.add(baseViewPanel);
-        sectionMap.put(baseViewPanel, baseViewPanel);
     }
 
+    /**
+     * Removes the panel's first entry. The panel can be found for as long as an entry is left.
+     */
     public void unregisterSection(BaseViewPanel baseViewPanel) {
         sectionList.remove(baseViewPanel);
-        sectionMap.remove(baseViewPanel);
     }
 
     protected BaseViewPanel findSectionFor(Component component) {
         // A TabWrapper is unwrapped to its view first, so a section is found whether it is passed
         // in directly or as its tab. An unregistered component gives null.
+        Object section = component;
         if (component instanceof TabWrapper) {
-            BaseViewPanel wrapped = ((TabWrapper) component).getView();
-            return (BaseViewPanel) sectionMap.get(wrapped);
-        } else {
-            return (BaseViewPanel) sectionMap.get(component);
+            section = ((TabWrapper) component).getView();
         }
+        int index = sectionList.indexOf(section);
+        if (index < 0) {
+            return null;
+        }
+        return sectionList.get(index);
     }
 
     public void onSectionsChanged() {
